Every public throwWrappedError method in BoreGSessionActivity carries its own copy of the same try/catch: an Exception built from the decrypted message is thrown, caught straight away and rethrown wrapped in a RuntimeException. There are fourteen identical copies. Any change to how this error is built has to be made fourteen times, and one copy can easily drift from the rest. The wrapping should exist in one place inside the class. Every public method must keep its name, keep failing the same way, and throw the same exception types carrying the same message as today.

Each throwWrappedError method, from 1 through 14, has the same body. It opens a try block, throws a new Exception whose message is StringDecryptor.decrypt(""), catches it as Exception e in the next line, and throws new RuntimeException(e). The caller always gets a RuntimeException whose cause is that Exception. The RuntimeException's own message is what the one-argument constructor derives from the cause: the cause's toString, meaning the class name java.lang.Exception, a colon and the decrypted text. The fourteen bodies differ in nothing. Only the number in the method name changes.

The cause is plain copy-and-paste. Each variant carries the whole block under a new suffix rather than reusing it. Nothing in the block depends on which method it sits in, so the duplication carries no meaning. It just makes the class longer, and it means the same construction must be checked fourteen times whenever someone wants to know what these methods throw.

I want one private static helper in the class that holds the try/catch exactly as it is written today. Each numbered public method then becomes a single call to it. The public methods stay, with their names, their static modifier, their void return type and their empty parameter lists. At least one other activity in the program refers to this class, and I have to assume the numbered methods may be called from elsewhere, so none of them can be renamed, merged or dropped. Only their bodies shrink.

The code itself suggests another route: collapse each body to one line that builds the Exception and passes it straight into the RuntimeException constructor, with no try at all. It reads more simply, but it is not strictly equivalent. Today the call to StringDecryptor.decrypt sits inside the try, and the catch takes any Exception, which includes unchecked ones. If decrypt ever threw an IllegalArgumentException or similar, the current code would wrap it in a RuntimeException. A bare one-liner would let it escape unwrapped. I probably don't need to worry about decrypt throwing, but I can't prove that from here. Moving the exact try/catch into a helper keeps that case identical, so that route is safer.

The helper also keeps the order of work unchanged. Decrypt is called once, then the Exception is constructed, then it is caught and wrapped, then the wrapper is thrown. No extra calls are added and none are skipped. The decrypted message is still passed through untouched, so nothing depends on what the argument to decrypt actually produces.

For the helper's name I'm using throwWrappedError without a number. No method of that name exists alongside the numbered ones, and it says plainly that the numbered methods are all the same operation. Making it private keeps the public surface of the class exactly as it was. No caller gains a new entry point, and the unnumbered name cannot be confused with an overload anyone depends on. I'm placing it directly above throwWrappedError1, so the shared logic sits right next to the first method that uses it.

Here is a call to throwWrappedError7 under the present body. It throws new Exception with the decrypted text, catches it as e, and throws new RuntimeException(e). The caller's catch sees a RuntimeException, getCause() returns that java.lang.Exception, and getMessage() on the wrapper is the cause's toString. Under the new body, throwWrappedError7 calls the helper, and the helper runs exactly those statements. The caller sees the same exception class, the same cause class, the same cause message and the same wrapper message. throwWrappedError1 and throwWrappedError14 behave the same way: whichever number is called, the result matches what that number produces today.

The one observable difference is the stack trace. Today the inner Exception and the RuntimeException are both created in a frame named after the numbered method. Afterwards both are created in the private helper's frame, with the numbered method one frame below it. The types, messages and causal chain stay the same, so any code that matches on exception class or message works as before. Only something that inspects the top frame's method name would see the change, and I don't expect that for errors like these.

Compilation needs no special care. The helper is void, like the methods that call it. It declares no checked exceptions because the catch turns the Exception into an unchecked RuntimeException, which is how the numbered methods already avoid a throws clause. The numbered methods end after the call. The compiler does not know the helper never returns normally, but a void method needs no return statement after it, so nothing further is required. No new imports are needed, because StringDecryptor is already imported and the Exception classes live in java.lang.

The block appears fourteen times, and some of the copies sit right next to each other. throwWrappedError4 is followed by throwWrappedError2. throwWrappedError3, 8 and 9 run in a row near the end of the class, just before onNewIntent. I'll handle each run together. Every one of the fourteen methods is covered, so after this no copy of the try/catch is left anywhere but the helper, and the inconsistency the task describes cannot come back from a stray leftover.

I'm leaving the other repeated families alone: the idleLoop, printNotice, createDate and checkClockSkew methods. They have the same copy-and-paste shape, but each is a separate piece of work with its own questions, and folding them in here would hide the one change this is about. The same goes for onCreate, openMurderBActivity and onNewIntent. They belong to the activity's real job and gain nothing from this.

A test should call each of the fourteen public methods, assert that each throws a RuntimeException, and assert that getCause() is an instance of exactly java.lang.Exception, not a subclass. It should also check that the cause's message equals whatever StringDecryptor.decrypt returns for the same argument in that test run, and that the wrapper's message equals the cause's toString. If StringDecryptor can be made to throw in a test environment, one extra case should confirm that the thrown unchecked exception arrives wrapped in a RuntimeException, as it does today. That is the behaviour the helper is meant to keep.

@@ -65,7 +65,7 @@
         }
     }
 
-    public static void throwWrappedError1() {
+    private static void throwWrappedError() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
         } catch (Exception e) {
@@ -73,6 +73,10 @@
         }
     }
 
+    public static void throwWrappedError1() {
+        throwWrappedError();
+    }
+
     public static void checkClockSkew10() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
@@ -162,11 +166,7 @@
     }
 
     public static void throwWrappedError13() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void idleLoop17() {
@@ -199,11 +199,7 @@
     }
 
     public static void throwWrappedError6() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void printNotice5(String[] args) {
@@ -276,19 +272,11 @@
     }
 
     public static void throwWrappedError4() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void throwWrappedError2() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void idleLoop1() {
@@ -320,11 +308,7 @@
     }
 
     public static void throwWrappedError7() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void checkClockSkew3() {
@@ -339,11 +323,7 @@
     }
 
     public static void throwWrappedError5() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void printNotice7(String[] args) {
@@ -371,11 +351,7 @@
     }
 
     public static void throwWrappedError10() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static Date createDate5() {
@@ -422,11 +398,7 @@
     }
 
     public static void throwWrappedError11() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void idleLoop5() {
@@ -532,11 +504,7 @@
     }
 
     public static void throwWrappedError14() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static Date createDate10() {
@@ -550,11 +518,7 @@
     }
 
     public static void throwWrappedError12() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void checkClockSkew5() {
@@ -600,27 +564,15 @@
     }
 
     public static void throwWrappedError3() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void throwWrappedError8() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public static void throwWrappedError9() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     @Override
